The live-scores entry on the sports option screens is all-or-nothing. Any layout that contains it shows it, and every tap opens the live-score screen with no issue selected. A screen has no way to say that live scores make no sense for its current lottery type, and none to point the screen at a particular issue. Option screens should be able to hide the entry, and ignore taps on it, when live scores are unavailable. They should also be able to choose the issue to open, and re-evaluate both when their lottery type changes. Screens that customise nothing must behave exactly as today.

Today the base fragment looks up the live-scores view in onViewCreated and subscribes to its clicks through RxView. Each click calls startActivity with openLiveScore(getCurrentLotteryType(), (Integer) null). The explicit cast exists only to pick the Integer overload. The lottery type is read when the click happens, but the second argument is fixed at null. Nothing decides whether the entry should be shown at all: once the layout contains the view, it stays in whatever visibility the layout gave it.

This is a real gap for this class's own job. The fragment is the single place that connects option screens to the live-score screen. At least one subclass, TraditionOptionsFragment, overrides getCurrentLotteryType, so the lottery type varies by screen and possibly over time as category events arrive. A screen for a lottery type with no live scores still shows a working entry. A screen that knows which issue the user is betting on cannot pass it, because the null is baked into the anonymous listener.

I want two hooks that subclasses override, plus one refresh method they can call. The first hook answers whether live scores are available right now and defaults to true. The second supplies the issue as a nullable Integer and defaults to null. The refresh method applies the availability answer to the entry's visibility. With those defaults, a subclass that overrides nothing gets the same entry and the same openLiveScore(type, null) call it gets now.

To let the refresh method work after onViewCreated, the fragment has to keep the found view. I am adding a nullable field next to viewSubscription. onViewCreated assigns it, and onDestroyView clears it, so the fragment does not hold on to a destroyed view hierarchy between onDestroyView and the next onViewCreated. The refresh method reads the field into a local and returns early when it is null. That covers layouts without the entry and calls made after the view is gone.

I considered overriding getCurrentLotteryType-driven logic directly in the base, for example by keeping a table of lottery types that have live scores. The base class has no such knowledge, though, and the subclasses already own their lottery-type logic. A boolean hook keeps the decision with the screen that knows. I also considered letting subclasses replace the whole click action. That would duplicate the ServiceLocator and IntentFactory call in every subclass and give up the single wiring point, which is this fragment's purpose.

Hiding the entry is not enough by itself, because the answer can change between refreshes. A subclass whose lottery type switches after a TypeAndCategory event might not call refresh immediately, and a tap could land on a stale, still-visible entry. So the click stream gets a filter that asks the availability hook again on every click. Clicks pass through only when it returns true. This needs rx.functions.Func1, which comes from the same RxJava library the file already uses for Action1 and the subscriptions, so the only new import is that one.

The issue hook's return type is declared Integer. Passing its result to openLiveScore therefore selects the same Integer overload that the cast selected before, even when the value is null. The cast becomes unnecessary, and the comment explaining it would be false, so I am rewriting that comment. The new comment says that both the lottery type and the issue are read at click time, and that the declared type picks the overload. The openLiveScores helper keeps its name and signature inside the anonymous Action1.

Visibility is set to View.VISIBLE when the entry is available and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: an unavailable entry should not leave an empty slot in the options layout. One consequence: a layout that declared the entry hidden on purpose will now have it made visible by the default refresh. I think that is acceptable, because the existing click wiring already treats a present view as an active entry, but it is worth checking in the layouts.

Ordering in onViewCreated matters. The refresh runs once inside the non-null branch, before the click subscription is added. It runs after super.onViewCreated, but the subclass's own onViewCreated body runs after the base one returns. A subclass whose answer depends on state it sets up in its own onViewCreated must call the refresh again once that state is ready. The refresh method's documentation says so, and it tells subclasses to call it whenever their lottery type or availability answer changes.

Consider two example screens. For a screen that overrides neither hook, the current lines produce a visible entry, and a tap calls openLiveScore(type, null). The new lines leave the entry visible, the filter passes the click because the hook returns true, and the call is still openLiveScore(type, null). For a screen whose availability hook returns false, the current lines still show the entry and open the live-score screen on tap. The new lines hide the entry with GONE, and even if the entry were made visible again, the filter would stop the click before startActivity. If a screen's issue hook returns 17, a tap now calls openLiveScore(type, 17) instead of openLiveScore(type, null).

The bus event payloads, TypeAndCategory and CategoryHolder, are untouched, so the subscribers in the option fragment and the betting activity keep receiving the same types. SportsCategoryFragment and TraditionOptionsFragment override onViewCreated and onDestroyView and call through to super. They keep compiling, and the new field is set and cleared inside the base methods they already invoke. The new methods are protected and the new field is private, so they add no public surface. Their names are specific to live scores, which makes a clash with existing subclass methods unlikely, though the subclasses should probably still be checked for methods of the same names.

The header comment at the top currently describes only the click wiring to the live-score screen for the current lottery type. That is now incomplete, so it gets a sentence about subclasses deciding availability and the issue, and about the entry's visibility following availability. The viewSubscription comment and the comment about the composite being released in onDestroyView stay true and need no change.

A test should pin down the default path: with no overrides, the entry is VISIBLE after onViewCreated, and a click produces openLiveScore with the current type and a null issue. It should check that an availability override returning false leaves the entry GONE and that a click starts no activity. It should check that flipping the answer and calling refresh toggles visibility, and that an issue override reaches openLiveScore unchanged. Finally, it should cover a layout without the entry: onViewCreated and refresh do nothing, and refresh after onDestroyView is a no-op without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base for betting option screens that wires an optional live-scores view to open the live-score
- * screen for the current lottery type, and defines two bus event payloads. The click subscription
+ * screen for the current lottery type, and defines two bus event payloads. Subclasses decide
+ * whether live scores are available and which issue the screen opens on; the entry is shown only
+ * while they are available, and clicks are ignored otherwise. The click subscription
  * is created in onViewCreated and released in onDestroyView through the viewSubscription field.
  * TypeAndCategory pairs a lottery type with a betting category; CategoryHolder wraps a sports
  * category that may be null.
@@ -23,6 +25,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -36,28 +39,44 @@
      */
     private Subscription viewSubscription = Subscriptions.empty();
 
+    /**
+     * The live-scores entry of the current view, or null when the layout has none or the view
+     * has been destroyed.
+     */
+    @Nullable
+    private View liveScoresView;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         View liveScores = view.findViewById(SportsResources.Id.betting_sports_options_live_scores);
+        liveScoresView = liveScores;
         CompositeSubscription subscription = new CompositeSubscription();
         viewSubscription = subscription;
 
         // Layouts may omit the live-scores view; the composite is still stored, so onDestroyView
         // releases it either way.
         if (liveScores != null) {
-            subscription.add(RxView.clicks(liveScores).subscribe(new Action1<Void>() {
+            refreshLiveScoresEntry();
+            subscription.add(RxView.clicks(liveScores).filter(new Func1<Void, Boolean>() {
+                @Override
+                public Boolean call(Void aVoid) {
+                    // Asked again at click time, in case availability changed since the entry
+                    // was last refreshed.
+                    return isLiveScoresAvailable();
+                }
+            }).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openLiveScores(aVoid);
                 }
 
                 public void openLiveScores(Void v) {
-                    // The cast selects the openLiveScore overload whose second parameter is an
-                    // Integer; the lottery type comes from getCurrentLotteryType() at click time,
-                    // not at setup.
-                    startActivity(ServiceLocator.get(IntentFactory.class).openLiveScore(getCurrentLotteryType(), (Integer) null));
+                    // Both the lottery type and the issue are read at click time, not at setup.
+                    // The issue is declared Integer, so the openLiveScore overload whose second
+                    // parameter is an Integer is selected even when the issue is null.
+                    startActivity(ServiceLocator.get(IntentFactory.class).openLiveScore(getCurrentLotteryType(), getLiveScoresIssue()));
                 }
             }));
         }
@@ -66,8 +85,41 @@
     @Override
     public void onDestroyView() {
         viewSubscription.unsubscribe();
+        liveScoresView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Whether the live-score screen can be opened for the current lottery type. Defaults to
+     * true; subclasses override it for lottery types without live scores. It is consulted when
+     * the entry is refreshed and again on every click.
+     */
+    protected boolean isLiveScoresAvailable() {
+        return true;
+    }
+
+    /**
+     * The issue the live-score screen opens on, read at click time. Defaults to null, which is
+     * what the entry passes when no issue is chosen.
+     */
+    @Nullable
+    protected Integer getLiveScoresIssue() {
+        return null;
+    }
+
+    /**
+     * Shows the live-scores entry while isLiveScoresAvailable() returns true and hides it
+     * otherwise. Called once when the view is created; subclasses call it again whenever their
+     * lottery type or availability answer changes, including state they set up after
+     * super.onViewCreated. Does nothing when the layout has no entry or the view is destroyed.
+     */
+    protected void refreshLiveScoresEntry() {
+        View liveScores = liveScoresView;
+        if (liveScores == null) {
+            return;
+        }
+        liveScores.setVisibility(isLiveScoresAvailable() ? View.VISIBLE : View.GONE);
     }
 
     /**
